The ENT_TOTALS result of the average-cost report is meant to complement the first two queries by listing deliveries of supply units that had no invoice in the range. Those two queries are limited to a list of storage elements, but ENT_TOTALS has no such limit. A report run for a few storage elements therefore also shows delivery totals from every other element in the same warehouse.

Callers should be able to give block 3 the same list of storage elements as the other blocks, so that ENT_TOTALS covers the same scope. Existing six-element blocks must keep working exactly as today.

The method runs four statements over one connection. The first two, ps0 and ps1, come from templates. Both keep only invoices whose supply unit has a delivery frame in one of the COD_ELEM_ALMAC_ENT values passed as a String[]. In block 0 that array is element 11, and in block 1 it is element 10. It is bound into two IN lists per UNION ALL branch. The fourth statement, ps3, is fixed SQL prepared in prepare. It filters deliveries by excluded states, COD_ALMACEN, the switch and the date range, and it keeps only units with no version-1 invoice in the range. It has no storage-element condition at all. So the rows under CENCMB_GET_REPORT_AVERAGE_COSTS_ENT_TOTALS_QUERY cover the whole warehouse, while the rows under the two report queries cover only the chosen elements. A report that puts these results side by side mixes two different scopes.

Today block 3 must have exactly six elements. executeQuerys checks this with size() != 6 and raises code 1 otherwise. That check runs only after ps0, ps1 and ps2 have already executed. A caller who tries to pass the element list today therefore gets code 1 after three queries have run, and there is no way to narrow ps3.

The outcome I want is an optional seventh element in block 3. It is a String[] of COD_ELEM_ALMAC_ENT values. When it is present, ps3 keeps only supply units that have a CENCMB_MARCOS_ENTREGA row whose COD_ELEM_ALMAC_ENT is in the list. This mirrors the MARC part of the EXISTS test in the other queries: US.N_UNIDAD_SUMIN = MARC.N_UNIDAD_SUMIN and MARC.COD_ELEM_ALMAC_ENT IN (...). ps3 already joins CENCMB_UNIDAD_SUMIN as SUMIN, so the new subquery can correlate on SUMIN.N_UNIDAD_SUMIN. It does not need to join the unit table again.

The other queries also have a second test, MARCO.COD_ELEM_ALMAC_ENT IN (...) OR IS NULL. I leave that out. It applies to the frame the invoice belongs to, and ps3 has no invoice. ps3 is about units that were never invoiced in the range, so the unit-level MARC test is the only one that carries over.

The awkward part is that ps3 is prepared in prepare with a fixed number of markers, while an array needs one marker per element. The templates solve this through PatternTemplateSQL.setArgumentArray. Putting ps3 through a template would mean replacing its JDBC bindings with literal text, including the DateConverse dates. That changes far more than the feature needs. Instead I keep ps3 as a JDBC statement. I build its text in a StringBuffer: the existing SQL up to the NOT EXISTS, then, when the list is given, an AND EXISTS clause with one marker per element, then the unchanged GROUP BY. With no list, the built text is character for character the old literal. So six-element callers get the same statement as before.

Because the SQL has to be known when ps3 is prepared, prepare must look at block 3 before it prepares ps3. That is safe: prepare has already checked that vArguments has four blocks. prepare only reads element 6 when the block has seven elements. Any other size leaves the filter off, and executeQuerys keeps rejecting it with code 1 at the same point as today. The array found is kept in a new field, vEntElements, so executeQuerys binds from the same array the SQL was built for. It does not cast block 3 a second time. prepare sets the field back to null on every run. That matters for execute(int), which reuses the stored arguments without calling closeStatements. A list left over from a previous call must not leak into a run whose block 3 has six elements.

For validation I follow the codes the template blocks already use. Element 6 goes through instanceof String[] rather than a bare cast. A non-array, and also a null, is then reported as code 11, "An array value was expected", instead of escaping from prepare as a ClassCastException or NullPointerException. Neither of those is caught by execute. An empty array is rejected with code 19, "Empty arrays not allowed", as every template list is. This also matters for the SQL itself: IN () would be a syntax error.

As with the errors in block 1, these checks fire after ps0, ps1 and ps2 are prepared. The statements stay in their fields until the next closeStatements. That matches how a bad block 1 already behaves after ps0 is prepared.

In executeQuerys the size check becomes "six or seven". After the eleven existing bindings, each element of vEntElements is bound with setString at positions 12 upward, in array order. The new markers come after the last marker of the NOT EXISTS clause, so the existing positions 1 to 11 keep their meaning and their code is untouched. A null inside the array binds as NULL and simply matches nothing. That is how setString behaves in the template lists' counterpart too, so I add no special check for it. An SQLException from binding still becomes code -1 through the existing handler.

Here is a concrete example. Block 3 is ("X","Y","01","1","01/01/2024","31/01/2024") with six elements. Today and afterwards, ps3 has eleven markers and the statement text is unchanged. Now take the same block with a seventh element, the array {"E1","E2"}. Today that gives code 1, "Invalid number of arguments", after ps0, ps1 and ps2 have run, and no results are stored. With the feature, ps3's text gains "AND EXISTS (SELECT NULL FROM CENCMB_MARCOS_ENTREGA MARC WHERE MARC.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN AND MARC.COD_ELEM_ALMAC_ENT IN (? , ? ))" before GROUP BY. Parameter 12 is bound to "E1" and parameter 13 to "E2". ENT_TOTALS then lists only units framed in those two elements. A seventh element of "E1" as a plain String gives code 11, and an empty array gives code 19.

Several comments become false or incomplete with this change, and I fix them. The field comment on vArguments says prepare reads blocks 0 and 1. The comment on the statement fields says ps3 keeps eleven markers. The comment above ps3's preparation says the same. The block 3 comment in executeQuerys says six elements are needed. The JDBC parameter map there stops at 11. Each of them now mentions the optional list and its extra markers.

A test should pin down several things. With a six-element block 3, the SQL passed to prepareStatement for ps3 is identical to the old literal and eleven parameters are bound. With a two-element list, the IN clause has exactly two markers and setString is called at 12 and 13 with the array values. A non-array seventh element gives code 11, and an empty array gives code 19. A five- or eight-element block 3 still gives code 1 from executeQuerys. Finally, a run with a list followed by execute(int) after replacing block 3 with a six-element block must prepare ps3 without the EXISTS clause.

This does not touch getResultSet, the query names, the result-vector order, or ps0 to ps2. The new array goes only into ps3. All other results, messages and codes stay as they are.

@@ -33,7 +33,8 @@
 	private String strMethodName = null;
 	/**
 	 * Four argument blocks, one Vector per statement in the order ps0 to ps3. prepare reads blocks
-	 * 0 and 1, and executeQuerys checks blocks 2 and 3.
+	 * 0 and 1 and the optional element list at the end of block 3, and executeQuerys checks blocks
+	 * 2 and 3.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -48,12 +49,19 @@
 	private boolean bSetConnection = false;
 	/**
 	 * ps0 and ps1 are prepared from filled-in templates, ps2 takes no parameters, and ps3 keeps
-	 * eleven ? markers that executeQuerys binds.
+	 * eleven ? markers, plus one per element of the optional block-3 list, that executeQuerys
+	 * binds.
 	 */
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
 	private PreparedStatement ps2 = null;
 	private PreparedStatement ps3 = null;
+	/**
+	 * COD_ELEM_ALMAC_ENT values taken by prepare from element 6 of a seven-element block 3, or
+	 * null when ps3 was prepared without the storage-element filter. executeQuerys binds them
+	 * after the eleven fixed parameters of ps3.
+	 */
+	private String[] vEntElements = null;
 	/**
 	 * Connections are borrowed and returned under the name dbcencom, with this class's name as the
 	 * second argument of both calls.
@@ -564,11 +572,38 @@
 		// Takes no parameters; block 2 must be empty, which executeQuerys checks.
 		ps2 = this.conndbcencom.prepareStatement("SELECT CODIGO, ORDEN from CENBDT_V_NME", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps2.setMaxRows(0);
+		// A seven-element block 3 carries a String[] of COD_ELEM_ALMAC_ENT values at element 6.
+		// It limits ps3 to supply units with a delivery frame in one of those elements, the same
+		// MARC test queries 0 and 1 apply. Any other size leaves ps3 unfiltered, and
+		// executeQuerys still rejects sizes other than six or seven with code 1.
+		this.vEntElements = null;
+		Vector vQueryArgument3 = (Vector)vArguments.get(3);
+		if (vQueryArgument3.size() == 7){
+			Object objEntElements = vQueryArgument3.get(6);
+			if (!(objEntElements instanceof String[])){
+				throw new isf.util.GcqsQuerySystemException(11L,"An array value was expected");
+			}
+			if (((String[])objEntElements).length == 0){
+				throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
+			}
+			this.vEntElements = (String[])objEntElements;
+		}
 		// Lists CANTIDAD_ENT_PAGO by month for supply units with no version-1 invoice in the
 		// range, units that therefore produce no rows in queries 0 and 1. Grouping by
 		// COD_UD_SUMIN, timestamp and quantity merges deliveries that match in all three into one
-		// row. Its eleven ? markers remain JDBC parameters bound in executeQuerys.
-		ps3 = this.conndbcencom.prepareStatement("SELECT   \tENT.CANTIDAD_ENT_PAGO AS CANTIDAD_TOTAL,   \tTO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMM')) AS MES,   \tSUMIN.COD_UD_SUMIN AS UNIDAD_SUMIN   FROM   \tCENCMB_ENTREGAS ENT, CENCMB_UNIDAD_SUMIN SUMIN   WHERE   \tENT.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN   \tAND ENT.COD_ESTADO NOT IN (? , ? )   \tAND ENT.COD_ALMACEN = ?   \tAND ((? <> 0 AND TO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')))   \t\t\t\t \t \t \t\t\t\t\t\t\t\t\t\tOR   \t\t (? = 0 AND TO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? ,'YYYYMMDD'))))   \tAND NOT EXISTS (SELECT NULL FROM CENCMB_FACTURAS FACT WHERE   \t FACT.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN   \t\t AND TO_NUMBER(TO_CHAR(FACT.FEC_FACTURA, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? , 'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? , 'YYYYMMDD'))   \t\t\tAND FACT.COD_VERSION = 1)   GROUP BY SUMIN.COD_UD_SUMIN, ENT.FEC_HOR_ENTREGA_TS, ENT.CANTIDAD_ENT_PAGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// row. Its eleven fixed ? markers, followed by one marker per element of the optional
+		// list, remain JDBC parameters bound in executeQuerys. Without the list the text is the
+		// same as the unfiltered statement.
+		StringBuffer sbEntSQL = new StringBuffer("SELECT   \tENT.CANTIDAD_ENT_PAGO AS CANTIDAD_TOTAL,   \tTO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMM')) AS MES,   \tSUMIN.COD_UD_SUMIN AS UNIDAD_SUMIN   FROM   \tCENCMB_ENTREGAS ENT, CENCMB_UNIDAD_SUMIN SUMIN   WHERE   \tENT.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN   \tAND ENT.COD_ESTADO NOT IN (? , ? )   \tAND ENT.COD_ALMACEN = ?   \tAND ((? <> 0 AND TO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')))   \t\t\t\t \t \t \t\t\t\t\t\t\t\t\t\tOR   \t\t (? = 0 AND TO_NUMBER(TO_CHAR(ENT.FEC_HOR_ENTREGA_TS, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? ,'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? ,'YYYYMMDD'))))   \tAND NOT EXISTS (SELECT NULL FROM CENCMB_FACTURAS FACT WHERE   \t FACT.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN   \t\t AND TO_NUMBER(TO_CHAR(FACT.FEC_FACTURA, 'YYYYMMDD')) BETWEEN TO_NUMBER(TO_CHAR(? , 'YYYYMMDD')) AND TO_NUMBER(TO_CHAR(? , 'YYYYMMDD'))   \t\t\tAND FACT.COD_VERSION = 1)");
+		if (this.vEntElements != null){
+			sbEntSQL.append("   \tAND EXISTS (SELECT NULL FROM CENCMB_MARCOS_ENTREGA MARC WHERE   \t\t MARC.N_UNIDAD_SUMIN = SUMIN.N_UNIDAD_SUMIN   \t\t AND MARC.COD_ELEM_ALMAC_ENT IN (");
+			for (int i = 0; i < this.vEntElements.length; i++){
+				sbEntSQL.append(i == 0 ? "? " : ", ? ");
+			}
+			sbEntSQL.append("))");
+		}
+		sbEntSQL.append("   GROUP BY SUMIN.COD_UD_SUMIN, ENT.FEC_HOR_ENTREGA_TS, ENT.CANTIDAD_ENT_PAGO");
+		ps3 = this.conndbcencom.prepareStatement(sbEntSQL.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps3.setMaxRows(0);
 	}
 	
@@ -641,15 +676,16 @@
 		vResultSetQuery2.add(1, this.ps2.executeQuery());
 		vResultSetAux.add(2, vResultSetQuery2);
 		Vector vQueryArgument1 = (Vector)vArguments.get(3);
-		// Block 3 needs six elements: 0 and 1 are the excluded COD_ESTADO values, 2 is
+		// Block 3 needs six or seven elements: 0 and 1 are the excluded COD_ESTADO values, 2 is
 		// COD_ALMACEN, 3 is the switch, and 4 and 5 are the range bounds given as text for
-		// DateConverse.
-		if (vQueryArgument1.size() != 6){
+		// DateConverse. An optional element 6 is the String[] of COD_ELEM_ALMAC_ENT values that
+		// prepare has already checked and built into ps3.
+		if (vQueryArgument1.size() != 6 && vQueryArgument1.size() != 7){
 			throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 		}
 		// JDBC parameters are 1-based and follow the ? order in ps3: 1 and 2 are the states, 3 the
-		// warehouse, 4 and 7 the switch, 5, 6, 8 and 9 the delivery range, and 10 and 11 the
-		// invoice range of the NOT EXISTS test.
+		// warehouse, 4 and 7 the switch, 5, 6, 8 and 9 the delivery range, 10 and 11 the
+		// invoice range of the NOT EXISTS test, and 12 onward the optional storage elements.
 		ps3.setString(1, (String)vQueryArgument1.get(0));
 		ps3.setString(2, (String)vQueryArgument1.get(1));
 		ps3.setString(3, (String)vQueryArgument1.get(2));
@@ -663,6 +699,13 @@
 		ps3.setDate(9, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
 		ps3.setDate(10, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
 		ps3.setDate(11, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+		// One parameter per storage element, in array order, matching the markers prepare placed
+		// in the EXISTS clause.
+		if (this.vEntElements != null){
+			for (int i = 0; i < this.vEntElements.length; i++){
+				ps3.setString(12 + i, this.vEntElements[i]);
+			}
+		}
 		Vector vResultSetQuery3 = new Vector(2);
 		vResultSetQuery3.add(0, "CENCMB_GET_REPORT_AVERAGE_COSTS_ENT_TOTALS_QUERY");
 		vResultSetQuery3.add(1, this.ps3.executeQuery());
